On the recommended members screen, tapping done closes the screen as soon as the follow request is sent. If that request then fails, nobody is followed, the picks are gone with the screen, and the user has no sign that anything went wrong. The screen should stay open until the answer arrives: close when the follow succeeds, and otherwise stay with the picks untouched so that done can be tapped again. Tapping done repeatedly while an answer is outstanding must not send the follow again. With nothing picked, done should still close the screen at once.

The done handler joins the picked ids, starts an AddAttentionRequest when there are any, and then finishes the activity whatever happens to that request. The answer does come back to this fragment, because it is passed as the listener, but requestDidFinished returns early for anything that is not an InterestFriendsRequest. So the outcome of the one action this screen exists for is never looked at.

Take a user who picks members 11 and 22. The joined value is "11,22", or the same two ids in the other order, since it follows the map's iteration order. The present code sends it and calls finish on the activity in the same click. If the answer is a failure, the early return swallows it, and by then the screen holding the picks is already closing. Success and failure look identical to the user.

With the new code the same tap disables the done button, sends the same friendids value and leaves the activity alone. When the answer arrives, requestDidFinished recognises the AddAttentionRequest and hands result.isSuccess() to followAnswered. True closes the screen; false enables the button again. Nothing I add touches the adapter's followed map, so a second tap joins whatever is picked at that moment, which is "11,22" again if the user has changed nothing.

I considered keeping the immediate close and retrying in the background. That would need something that outlives the fragment to own the retry, and the user would still never learn that it finally failed. Waiting needs no new machinery: the listener is already wired, the result already says whether it succeeded, and the picks are still in the adapter as long as the screen lives.

Staying open creates a problem the old flow did not have, which is a second tap while the first request is outstanding. I disable the button for that window, and I do it before execute is called. Doing it afterwards in the same click would end the same way even if a request reported back very quickly, because the enabling is posted to mHandler and cannot run until the click handler returns, but disabling first makes the order plain. A separate boolean flag would work too, but the button's own enabled state carries the same information and can also show the user that the tap registered, provided its style has a disabled look.

The code after the early return takes care to change the list and adapter through mHandler, because the result may be delivered on another thread. Finishing the activity and enabling a button belong on the same side of that line, so followAnswered posts both outcomes to mHandler rather than acting directly. The success flag is read before posting, so the runnable only captures a boolean.

The user may leave while the request is in flight, in which case the fragment can be detached by the time the runnable runs. The existing null check on getActivity covers this, so I move the closing into a small closeScreen method that keeps the check and is shared by the immediate close and the close after success. Enabling the button on a detached view is harmless. GuideAttentionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Nothing picked stays a direct path. The joined string is empty, no request is made, no answer will ever come, and so the screen has to close there and then. That also leaves a way out for someone whose follow keeps failing: clear the picks and tap done. Going back should probably work as well, since nothing here intercepts it.

Two limits are worth stating. The ids sent are those picked at the moment of the tap, so a row toggled during the wait is not part of that request, and a success still closes the screen. Blocking the list for that short window seems more than this needs. There is also no error text on failure; the open screen and the live button are the signal. A message would want a string resource, which is a separate addition. The header comment and the class comment both describe closing without regard to the answer, so they need to change with the behaviour.

A test should pin four things. A tap with picks sends one request and does not finish the activity, and a further tap before the answer sends nothing. A successful AddAttentionRequest result finishes the activity once the handler has run. A failed one leaves the activity open with the button enabled, and the next tap sends the picks again. A tap with no picks finishes at once without a request. It is also worth checking that a failed InterestFriendsRequest still leaves the list alone and does not touch the button.

@@ -2,8 +2,9 @@
  * Fetches recommended members with an InterestFriendsRequest when the data step runs, and shows
  * them through a GuideAttentionAdapter backed by the users list. When that request succeeds, the
  * list is refilled through mHandler and the adapter is notified. The done button sends the ids the
- * adapter collected in one AddAttentionRequest and closes the activity without waiting for the
- * answer.
+ * adapter collected in one AddAttentionRequest and stays disabled until the answer arrives. The
+ * activity closes when that request succeeds; when it fails, the screen stays open with the picks
+ * kept, so that the button can be tapped again.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Guide to follow: lists the recommended members; the done button follows the ones picked and
- * closes the screen.
+ * Guide to follow: lists the recommended members; the done button follows the ones picked, and the
+ * screen closes once they are followed, or at once when none is picked.
  */
 public class GuideFragment extends SXBaseFragment {
 
@@ -41,6 +42,8 @@
      */
     private final List<InterestUserModel> users = new ArrayList<InterestUserModel>();
     private GuideAttentionAdapter adapter;
+    /** Disabled while the answer to an AddAttentionRequest is outstanding. */
+    private View doneButton;
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GuideAttentionAdapter(users, mContext);
         list.setAdapter(adapter);
-        rootView.findViewById(R.id.guide_attention_done).setOnClickListener(this);
+        doneButton = rootView.findViewById(R.id.guide_attention_done);
+        doneButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,12 +75,36 @@
         // The values of the followed map are joined with commas, so "11" and "22" give "11,22", in
         // the map's iteration order.
         String friendIds = TextUtils.join(",", adapter.getFollowedUsers().values());
-        // With nothing picked no request is sent, but the screen still closes.
-        if (!TextUtils.isEmpty(friendIds)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("friendids", friendIds);
-            new AddAttentionRequest().setupWithListener(this, params).execute();
+        // With nothing picked no request is sent and there is no answer to wait for.
+        if (TextUtils.isEmpty(friendIds)) {
+            closeScreen();
+            return;
         }
+        // Disabled before the request goes out, so that a second tap cannot send it again.
+        doneButton.setEnabled(false);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("friendids", friendIds);
+        new AddAttentionRequest().setupWithListener(this, params).execute();
+    }
+
+    /**
+     * Closes the screen when the picked members are followed; otherwise lets the user try again.
+     */
+    private void followAnswered(final boolean followed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (followed) {
+                    closeScreen();
+                } else {
+                    doneButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void closeScreen() {
+        // The user may have left the screen before the answer arrived.
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -85,8 +113,11 @@
     @Override
     public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
-        // The AddAttentionRequest answer and any failed request end here without changing the
-        // list.
+        if (request instanceof AddAttentionRequest) {
+            followAnswered(result.isSuccess());
+            return;
+        }
+        // A failed request for the members ends here without changing the list.
         if (!(request instanceof InterestFriendsRequest) || !result.isSuccess()) {
             return;
         }
